When a user moves from one job to another on the salary screen, the amounts and item lists of the previous job stay under the new job's name until an answer comes, and for good if the request fails. A slow answer for the earlier job can also overwrite the later one. People may read the wrong salary as theirs. Choosing a different job should leave the amounts blank and the lists empty until that job's own data arrives, and answers for a job no longer chosen should be ignored. Refreshing the same job should keep its data on screen meanwhile.

The screen shows one job at a time, and getData is the way to pick it. Today getData stores the id in this.jobId, calls mSetJobAcBiz.getData(jobId) and hides the empty view; the class comment adds that the job name goes into a header. Nothing in that sequence touches the amounts or the two lists. So the moment a second job is picked, the header names the new job while every number below it still belongs to the old one.

If the answer arrives quickly, the mismatch is brief. If it does not arrive at all, the mismatch is permanent, because onFailure in mSetJobAcCallBack has an empty body, and the comment above it says outright that a failed request leaves the last shown data on screen. That is sensible when the same job is refreshed, and wrong when the job has changed. For a salary page this is the worst kind of stale data, since it looks entirely plausible.

There is a second route to the same result. One biz object, built once in initialize with mSetJobAcCallBack, serves every request, and onSuccess(JobAcBean bean) is handed only a bean. Nothing passed to the callback says which job was asked for. If two requests overlap and the first is answered last, its bean is shown under the second job's name. Whether the biz cancels an earlier request when a new one starts still has to be checked, but the screen should not rest on that.

Take a concrete sequence. The list screen calls getData("12", "A"), and the answer fills the base salary with 3000. Then it calls getData("15", "B") and that request fails. Under the present lines the header says B and the base salary still says 3000. Under the new lines TextUtils.equals("12", "15") is false, so clearSalary runs before the request goes out, and the base salary is blank under B both while waiting and after the failure.

Now the overlapping case. getData("12", "A") is sent, getData("15", "B") follows before any answer, B's bean arrives with 5000, and then A's bean arrives with 3000. Today the later arrival wins and 3000 stands under B. With the change, the listener made for "12" compares its own id with the current jobId, which is "15", and drops the bean, so 5000 stays.

To tell answers apart, each request needs to remember its id. The bean might carry a job id, but I would be guessing at a field and at whether the server fills it. A request counter would also work, yet the id is already what defines the chosen job, and comparing ids has a useful property: if the user goes from 12 to 15 and back to 12, a late first answer for 12 is still about the right job and may be shown. So requestData builds a listener that captures requestJobId and hands the answer on only while the ids match.

I keep mSetJobAcCallBack as the place where a bean is turned into text. The per-request listener merely forwards its three methods to it, so the filling code stays as it is and there is still a single place to look for it. The constructor takes the listener, which means one biz object per request; the shared field then has no remaining purpose, so both it and its creation in initialize go. A biz object is probably cheap, being built from just a listener here.

Clearing needs a choice about what to show. A "0" would be a claim about pay, because the filling code probably shows "0" when the server sends an empty amount. Blank text says that nothing is known yet. The two insurance labels are emptied too, and both lists are cleared in place with a change notice to their adapters, since those adapters work on the same list objects. The headers tvXZ and tvKK are hidden, matching the rule already applied to tvKK, which shows only when its list has rows.

The clearing happens only when the id differs from the stored one. Picking the same job again, or returning to the screen through onResume, must not make the figures vanish for a moment, and a failed refresh should still leave that job's last data in place. On the very first choice the stored id is null, so the clearing runs once over untouched views; at most it blanks whatever text the layout starts with, and that suits a job whose data has not arrived.

Order matters inside getData. The comparison has to come before this.jobId is overwritten, or it would always find the ids equal. The clearing has to come before the request, so that even an answer delivered at once would not be wiped afterwards. The new id also has to be stored before requestData runs, because the listener reads the field when it checks. I use TextUtils.equals instead of calling equals on the id, so a null id passed to getData goes through to the biz as it does now.

onResume goes through requestData as well. If it kept its own path, a refresh begun for the old job could still land on the new one, which is the same fault by another door. Two comments become untrue and need new wording: the class comment, which says the biz answers straight through mSetJobAcCallBack and that initialize creates the biz object, and the one about failures leaving the last shown data. Callers keep the same getData signature and need no change.

A test should pin down four things, with a fake in place of the network. After a switch from "12" to "15" the amounts are blank and both lists empty before any answer. A failure for "15" leaves them so. An answer for "12" that comes after the switch changes nothing, while one for "15" fills the fields. And calling getData twice with "12" keeps the first figures visible until the second answer comes.

@@ -1,10 +1,11 @@
 /*
  * Shows the salary breakdown of one job as read-only amount fields and two item lists. A caller
  * picks the job with getData, which stores its id, asks OASetJobAcBiz for the data and writes the
- * job name into a header. onResume asks again whenever an id is stored. The biz answers through
- * mSetJobAcCallBack, which fills the fixed fields and rebuilds both lists from JSON carried in the
- * bean. findView and initialize must have run before getData, since it uses the views and the biz
- * object they create.
+ * job name into a header. Choosing another job first empties what the previous one left. onResume
+ * asks again whenever an id is stored. Each request has its own biz object, and an answer reaches
+ * mSetJobAcCallBack only while its job is still the chosen one; that callback fills the fixed
+ * fields and rebuilds both lists from JSON carried in the bean. findView and initialize must have
+ * run before getData, since it uses the views and the adapters they create.
  */
 package com.belvirix.zzsh.oa.fragment;
 
@@ -62,7 +63,6 @@
      * HTML.
      */
     private String fmString;
-    private OASetJobAcBiz mSetJobAcBiz;
     OASetJobAcBiz.OnCallbackListener mSetJobAcCallBack = new OASetJobAcBiz.OnCallbackListener() {
         @Override
         public void onSuccess(JobAcBean bean) {
@@ -132,8 +132,8 @@
             tvKK.setVisibility(listKK.size() > 0 ? View.VISIBLE : View.GONE);
         }
 
-        // The string and failure callbacks are empty, so a failed request leaves the last shown
-        // data on screen.
+        // The string and failure callbacks are empty, so a failed request leaves the screen as it
+        // is: the last data of the same job, or blank amounts if none has arrived for it yet.
         @Override
         public void onSuccess(String data) {
         }
@@ -213,8 +213,6 @@
             }
         };
         rvKK.setAdapter(adapterKK);
-
-        mSetJobAcBiz = new OASetJobAcBiz(mSetJobAcCallBack);
     }
 
     @Override
@@ -222,9 +220,70 @@
 
     }
 
+    /**
+     * Asks for the salary of one job. The request gets a listener of its own that remembers the
+     * job, because the answer may be shown only if that job is still the chosen one.
+     */
+    private void requestData(final String requestJobId) {
+        OASetJobAcBiz biz = new OASetJobAcBiz(new OASetJobAcBiz.OnCallbackListener() {
+            @Override
+            public void onSuccess(JobAcBean bean) {
+                if (isChosen()) {
+                    mSetJobAcCallBack.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                if (isChosen()) {
+                    mSetJobAcCallBack.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                if (isChosen()) {
+                    mSetJobAcCallBack.onFailure(message, code);
+                }
+            }
+
+            private boolean isChosen() {
+                return TextUtils.equals(requestJobId, jobId);
+            }
+        });
+        biz.getData(requestJobId);
+    }
+
+    /**
+     * Empties every amount and both lists. The amounts turn blank rather than "0", which would
+     * read as a salary the server reported.
+     */
+    private void clearSalary() {
+        base_salary.setText("");
+        job_salary.setText("");
+        achieve_salary.setText("");
+        secrecy_salary.setText("");
+        jobSaralyTv.setText("");
+        full_work_salary.setText("");
+        tvBS.setText("");
+        tvFBS.setText("");
+
+        taskList.clear();
+        adapter.notifyDataSetChanged();
+        tvXZ.setVisibility(View.GONE);
+
+        listKK.clear();
+        adapterKK.notifyDataSetChanged();
+        tvKK.setVisibility(View.GONE);
+    }
+
     public void getData(String jobId, String jobName) {
+        // Amounts left from another job must not stand under the new job's name.
+        if (!TextUtils.equals(this.jobId, jobId)) {
+            clearSalary();
+        }
         this.jobId = jobId;
-        mSetJobAcBiz.getData(jobId);
+        requestData(jobId);
         // The empty view is hidden as soon as a job is chosen, before any data arrives.
         findViewById(R.id.empty_view).setVisibility(View.GONE);
         // fmString is formatted with jobName as its argument and the result is parsed as HTML, so
@@ -239,7 +298,7 @@
         // Re-fetches on every resume once a job has been chosen, so the shown salary is read from
         // the server again after returning.
         if (jobId != null) {
-            mSetJobAcBiz.getData(jobId);
+            requestData(jobId);
         }
     }
 }
